The request URL tests read their URL through a small helper that cancels nothing and reads whatever the queue holds. If a request queues nothing, the helper fails with an unhelpful null error. If it queues more than one, the helper quietly returns the last URL it visits. The account and restore checks could then pass against the wrong request. The helper should insist on exactly one queued request and say which request broke that rule. The account and restore URLs should also be checked to still go to the configured api_host, not just to carry the right query.

The `url` helper in this test builds a `RequestQueue` that is never started, hands it to `request.send(app(), queue)`, and then uses `cancelAll` with a filter that returns false. That filter visits every queued request and cancels none, so it works as a read-only iterator. It keeps a one-element array, `url[0]`, overwrites it on every visit, and finally returns `Uri.parse(url[0])`.

That design has two failure modes, and both weaken the assertions in `requestUrlsComeFromTheEnvironmentTheApiHostAndTheAccount`. The first is when `send` queues nothing. The filter never runs, `url[0]` stays null, and `Uri.parse(null)` fails with a NullPointerException. That error says nothing about which request was at fault or why. Someone reading the failure has to work backwards from a stack trace into the helper.

The second mode is worse because it is silent. If `send` ever queues two requests, the array keeps only the last one the queue visits. One example would be a request plus some follow-up or companion call. The test then checks `/users/get.json`, the `access_token` list and `client_country` against whichever request happened to come last. The comment "The account's token is sent exactly once, as access_token" would then only be true of one request out of several. The other requests go entirely unchecked.

Here are concrete values. Suppose `GetUserRequest` queued two URLs, first `http://localhost:8080/users/get.json?access_token=secret&client_country=US` and then some second URL B. Today the helper returns B and the assertions run against B. They might fail with a confusing path mismatch, or pass if B happens to look right. With no queued request at all, today's outcome is a NullPointerException thrown from inside `Uri.parse`.

The fix belongs in the helper, because every URL assertion in the file goes through it. I want the filter to collect every URL it sees into a list instead of overwriting a single slot. After `cancelAll` returns, the helper asserts that the list holds exactly one entry and then parses that entry. The assertion message names the request class through `request.getClass().getSimpleName()` and includes the collected list. For the two-request case above, the failure then reads roughly "GetUserRequest queued [first, B]", followed by JUnit's expected 1 but was 2. For the empty case it reads "GetUserRequest queued []" with expected 1 but was 0. Both point straight at the request that broke the rule.

I considered other approaches. One was to keep the array and throw when it is already filled. That catches duplicates but still gives a bare null for the empty case, and it reports only the first two URLs rather than all of them. Another was to assert inside the filter. But an exception thrown from inside `cancelAll` surfaces through Volley's iteration code before the filter has seen every URL, and it still misses the empty case. Collecting first and asserting afterwards covers both cases with one check and one readable message.

I also considered asserting that the queued request is the very object passed in, with `assertSame`. That depends on whether `MosaicBaseRequest` is itself a Volley `Request` or wraps one, which I would still have to check. A wrapper would make that assertion wrong for no good reason. Counting queued requests makes no such assumption and is enough to remove the ambiguity.

The list needs `java.util.ArrayList`, so that import joins the others in alphabetical order ahead of `Arrays`. `List` is already imported. The file writes anonymous classes rather than lambdas and never uses the diamond operator. So I write `new ArrayList<String>()` and keep the filter as an anonymous `RequestQueue.RequestFilter`. The list is `final` so the anonymous class can capture it. That matches the existing code, where the array was captured the same way.

The comment inside the filter currently speaks of reading "the URL". It becomes "the URLs", since the filter now gathers all of them. The Javadoc on the helper also changes: it now promises the URL of the one request handed to the queue. The header comment at the top of the file has a sentence describing the helper, and it should say the same. Otherwise the comments would still describe a helper that reads "a request's address" however many were queued.

Besides the helper, the account and restore checks can be sharpened where they currently look only at the path or one parameter. The test already shows that the base URI is `http://localhost:8080` once `api_host` is set to `localhost:8080`. It also shows that `CreateUserRequest` goes to that host. For `GetUserRequest`, though, only the path is checked, so a request that ignored `api_host` once an account existed would pass. I add assertions that its scheme is `http` and its encoded authority is `localhost:8080`, and a short comment that the account changes the query but not the destination.

The restore case, `GetAllUserData("uuid", "code")`, is currently checked only for the absence of `access_token`, in a single chained expression. I give its URI a name so that I can also assert its authority is `localhost:8080`, while keeping the null check on `access_token` exactly as it is. I do not assert anything about its path or its `client_country`. Nothing in this test establishes those values for a restore request, and guessing them would turn a sharpening into an invention.

Nothing else in the file changes. The `CreateUserRequest` check still compares the full URL `http://localhost:8080/users/new.json?client_country=US`. The `access_token` list for the account request is still exactly `["secret"]`, and `client_country` is still `US`. The locale, money and `MetaData` tests do not touch the helper. For requests that queue a single URL, which the existing assertions already assume, the helper returns the same `Uri` as before. So every existing check keeps its meaning and each one now rests on a known single request.

What the test now pins down is this. Each of the three requests queues exactly one request. The account request and the restore request both go to the host taken from `api_host`. The account token appears once on the account request and not at all on the restore request. If any of these stops being true, the failure names the request and lists what it actually queued, instead of surfacing as a null pointer or passing against the wrong URL.

@@ -4,7 +4,7 @@
  * MosaicLocale takes from the device qualifiers or the SIM, and how money is formatted. They also
  * check how MetaData stores and links addresses, cards and receipts, what the checkout loader
  * returns, and how request URLs are built from api_host, the account token and the client country.
- * The url helper reads a request's address from a queue that is never started.
+ * The url helper reads the address of the single request queued on a queue that is never started.
  */
 package com.pellavan.mosaic.app;
 
@@ -43,6 +43,7 @@
 import com.pellavan.mosaic.purchase.PaymentMethod;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Currency;
@@ -193,31 +194,39 @@
 
         app.updateMosaicAccount(new User(null, null, 5, "ann@example.com", "secret", null, null, null, false));
         Uri get = url(new GetUserRequest());
+        // The account changes the query, not where the request goes.
+        assertEquals("http", get.getScheme());
+        assertEquals("localhost:8080", get.getEncodedAuthority());
         assertEquals("/users/get.json", get.getPath());
         // The account's token is sent exactly once, as access_token.
         assertEquals(Collections.singletonList("secret"), get.getQueryParameters("access_token"));
         assertEquals("US", get.getQueryParameter("client_country"));
-        // restoring an account by uuid and code goes without the token
-        assertNull(url(new GetAllUserData("uuid", "code")).getQueryParameter("access_token"));
-    }
-
-    /** The URL the request hands to a queue that is never started. */
+        // restoring an account by uuid and code goes to the same host, without the token
+        Uri restore = url(new GetAllUserData("uuid", "code"));
+        assertEquals("localhost:8080", restore.getEncodedAuthority());
+        assertNull(restore.getQueryParameter("access_token"));
+    }
+
+    /** The URL of the one request that {@code request} hands to a queue that is never started. */
     private static Uri url(MosaicBaseRequest<?> request) {
         // The queue is never started, so the request stays queued and nothing goes out on the
         // network.
         RequestQueue queue = new RequestQueue(new NoCache(), new BasicNetwork(new HurlStack()));
         request.send(app(), queue);
-        final String[] url = new String[1];
+        final List<String> urls = new ArrayList<String>();
         // cancelAll visits every queued request. Returning false cancels none of them, so the
-        // filter only reads the URL.
+        // filter only reads the URLs.
         queue.cancelAll(new RequestQueue.RequestFilter() {
             @Override
             public boolean apply(Request<?> sent) {
-                url[0] = sent.getUrl();
+                urls.add(sent.getUrl());
                 return false;
             }
         });
-        return Uri.parse(url[0]);
+        // Exactly one request must be queued: with none there is no URL to check, and with more
+        // the checks would read whichever one the queue happened to visit last.
+        assertEquals(request.getClass().getSimpleName() + " queued " + urls, 1, urls.size());
+        return Uri.parse(urls.get(0));
     }
 
     /** Server address {@code id}, last modified at {@code id} seconds. */
